When a coach adds a section to a lesson that already fills the screen, the new row is put at the end of the list and the page stays where it was. The coach may then have to scroll by hand to find the empty section. After adding a section, the page should move just far enough to show it, so writing can continue straight away.

When the state with a grown list arrives, the observer hands the list to the adapter, calls notifyItemInserted for the last index and returns the view model to idle. Nothing there concerns the scroll position. The sections sit in sectionsRecyclerView, and initRecyclerView also works with a separate scrollView, which is most likely the container that really scrolls. An appended row can therefore lie partly or wholly below the visible area, with no sign beyond a longer page.

The obvious candidate is scrollToPosition on the RecyclerView. If the list is laid out at full height inside scrollView, as I expect, the RecyclerView has nothing to scroll and that call shows no effect. Computing an offset for scrollView myself would tie the fragment to the nesting of the layout. Asking the row itself, through requestRectangleOnScreen, avoids both problems: the request passes up through every parent, and whichever one can scroll does so. I pass false for the immediate argument so that the movement may be animated.

Timing matters, because right after notifyItemInserted the row has no view yet. I post the work on the RecyclerView, so it normally runs after the pending layout pass, and only then look up the view holder. Inside the posted block I read binding again, since the view may have been destroyed in between; in that case, or when no holder exists for the position, the block returns and nothing scrolls. The call to setIdleState stays after the insertion, now following the call to scrollToSection, and does not wait for the scroll.

Take a list that grows from 3 to 4 sections. Today position 3 is inserted and the page stays put. With the change position 3 is still what the adapter is told, and the same value goes to scrollToSection. If the visible area covers 0 to 1000 pixels and the new row occupies 900 to 1300, the page should move by about 300 so that the row's lower edge comes into view. If the row occupies 400 to 800 it is already visible, the request finds nothing to do and the page does not move. A row taller than the visible area cannot fit whole; the scroll container probably aligns its top, which is worth checking on a small device.

One consequence follows from the existing scroll listener: scrolling clears focus from a focused child. A coach who was typing in an earlier section will lose focus there when the page moves to the new one, which seems right, as attention has shifted. A UI test should add sections until they exceed the screen and assert that the last row is completely displayed after each addition. A second case should add a section while there is still room and assert that the scroll position does not change. A third should destroy the view right after an addition and confirm that the posted block ends quietly.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -266,7 +267,9 @@
                     adapter.lessonSectionList = state.newList
                     // New sections are appended, so only the last index is inserted; for example,
                     // growing from 3 to 4 items notifies position 3.
-                    adapter.notifyItemInserted(state.newList.size - 1)
+                    val newSectionPosition = state.newList.size - 1
+                    adapter.notifyItemInserted(newSectionPosition)
+                    scrollToSection(newSectionPosition)
                     viewmodel.setIdleState()
                 }
 
@@ -288,6 +291,28 @@
         }
     }
 
+    /**
+     * Moves the page just far enough to show the section at the given position; a section that is
+     * already fully visible causes no scrolling.
+     */
+    private fun scrollToSection(position: Int) {
+        // A freshly inserted row has no view until the next layout pass, so the lookup is posted.
+        binding?.sectionsRecyclerView?.post {
+            // binding is read again because the view can be destroyed before this block runs.
+            val sectionView = binding?.sectionsRecyclerView
+                ?.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?: return@post
+
+            // The request travels up through all parents, so whichever one can scroll handles it;
+            // false allows the movement to be animated.
+            sectionView.requestRectangleOnScreen(
+                Rect(0, 0, sectionView.width, sectionView.height),
+                false
+            )
+        }
+    }
+
     private fun initRecyclerView() {
 
         // Scrolling clears focus from any focused child, such as a section's text field.
